The minimap fair-play messages go to every player the same way, so there is no approved way to let a trusted player keep a minimap mod unrestricted. Staff and map builders who need full cave maps or the Lunar radar today would have to turn a restriction off for the whole server. An optional, permission-based bypass is wanted. It stays off unless enabled in the config. Once on, `frac.bypass.minimaps` skips every minimap message, and `frac.bypass.minimaps.xaero`, `.journeymap` or `.lunar` skips only that mod's messages. With the option off, behaviour must not change.

Today `sendMinimapFairPlay` decides what a player receives only from config flags. If the Xaero section is enabled, `xaerominimap:fair_play` is sent, and `xaerominimap:disable_cave` follows when cave maps are disabled. If the JourneyMap section is enabled, `journeymap:permission` is sent with "surface" or "fairplay". If both Lunar flags are true, `lunar:apollo` is sent with the radar-disable JSON. Nothing about the player enters the decision, so every player gets the same treatment. The only way to spare one player is to switch a section off for the whole server.

Bukkit already has a per-player tool for this: `Player.hasPermission`. The method already receives the `Player`, and Bukkit is already imported, so a permission check needs no new dependency. The feature asks for two levels of permission node. The general node `frac.bypass.minimaps` skips everything. Per-mod nodes, made by appending `xaero`, `journeymap` or `lunar`, skip one mod only.

The whole thing must be opt-in. Bukkit probably treats permission nodes that a plugin does not declare as op-only by default, so an always-on check would quietly lift every restriction for operators. That would change current behaviour. I therefore gate the check behind a new boolean, `client-mods.minimaps.bypass-permissions`, read through the same `getBoolean` call the file already uses, with a default of `false`. While it is false, the helper returns false before any permission is looked at. Every branch then behaves exactly as it does now. The existing defaults, channel names and payloads stay untouched.

One alternative would be to check the permission in `onJoin` and never schedule the task. I reject that because `onJoin` runs at the moment of join. At that point a permissions plugin may not have finished loading the player's groups. The scheduled task runs 40 ticks later, so checking there is more reliable. I extend the comment in `onJoin` to say that permissions are read when the task runs, not at join. Another alternative would be one config flag per mod, but flags act server-wide, and the point of this feature is a per-player choice.

The general bypass goes right after `minimapConfigured.add`, before the user lookup, and returns early. The player still counts as handled, which matches the field's comment that a UUID is recorded whether or not any message was sent. As a result, a bypassed player is not checked again on a second call. `clearPlayer` or `reload` lets the check happen again.

Each per-mod check becomes one more condition on the mod's existing `if`. For Xaero, that single condition also covers the cave message, because the cave message sits inside the Xaero block. I rewrite the comment there so it says that a Xaero bypass lifts both Xaero messages. For Lunar, the existing comment says that both flags must be true. It becomes false once a third condition joins the `if`, so I reword it to list all three conditions and keep the note about what the defaults produce.

I put the logic in one private helper, `hasMinimapBypass(Player, String)`. It reads the option first, then checks the general node, then the per-mod node when a mod name is given. A null mod name means only the general node is checked. In debug mode it logs a `fine` line naming the mod, or "(all)", and the player, in the same style as the spoof handlers. That lets an admin see why a player received fewer messages. The node prefix is a private constant, so the prefix cannot drift apart in spelling across the general node and the three per-mod nodes. I also extend the header comment to describe the option and the two kinds of node.

Here is an example where the option is left at its default. A player holds `frac.bypass.minimaps.xaero` and every other flag is at its default. Today the player gets `xaerominimap:fair_play`, `xaerominimap:disable_cave`, `journeymap:permission` with "surface", and `lunar:apollo`. After the change the result is identical, because the helper returns false as soon as it reads `bypass-permissions` as false.

Now the same player with `bypass-permissions` set to true. The general check fails because the player lacks `frac.bypass.minimaps`. The Xaero condition finds `frac.bypass.minimaps.xaero`, so neither Xaero message goes out. JourneyMap still receives "surface", and Lunar still receives the radar-disable JSON. If the player instead held `frac.bypass.minimaps`, no message would be sent, and the UUID would still be in `minimapConfigured`.

A few edge cases. The general node also satisfies every per-mod check, so nobody needs to grant the child nodes as well. That matters because Bukkit does not probably expand a parent node into children unless a plugin declares it. If a permission is removed while the player is online, the messages are not re-sent until `clearPlayer` or `reload`, as with any handled player today. The task still holds the `Player` captured at join, and `hasPermission` on that object works as it does for the other calls made on it. The packet handlers are left alone. They only log and change nothing, so a bypass there would have nothing to bypass.

`FRAC` constructs the manager and calls `reload`, and neither call depends on anything here, so no caller needs changes. The default config probably ought to gain the new key with its `false` default, commented, so admins can find it. That lives outside this class.

A test should mock the config manager and a `Player` whose `hasPermission` answers from a fixed set, then capture what `sendPluginMessage` sends through a mocked `User`. It should pin down four things. With the option off, all four messages go out even when the player holds every node. With the option on and only the Xaero node, exactly the JourneyMap and Lunar messages go out. With the general node, nothing goes out, yet a second call returns early because the UUID is recorded. The Lunar node alone suppresses only `lunar:apollo`.

@@ -3,7 +3,9 @@
  * examines outgoing packets for health and equipment spoofing. minimapConfigured records who has
  * been handled; clearPlayer removes one player and reload clears everyone, so the messages can go
  * out again. onPacketSend routes only entity metadata and equipment packets, and both handlers
- * check their config flags and, in debug mode, log a line without changing the event.
+ * check their config flags and, in debug mode, log a line without changing the event. When
+ * client-mods.minimaps.bypass-permissions is true, frac.bypass.minimaps skips every minimap message
+ * and frac.bypass.minimaps.<mod> (xaero, journeymap, lunar) skips that mod's messages only.
  */
 package com.melnoria.frac.manager;
 
@@ -30,6 +32,10 @@
      * sent.
      */
     private final Set<UUID> minimapConfigured = new HashSet<>();
+    /**
+     * General minimap bypass node; per-mod nodes append "." and the mod name.
+     */
+    private static final String BYPASS_PERMISSION = "frac.bypass.minimaps";
 
     public ClientProtectionManager(FRAC plugin) {
         this.plugin = plugin;
@@ -44,7 +50,7 @@
             return;
         }
         // 40 ticks is about two seconds at 20 ticks per second. The task receives the Player
-        // object as it was at join.
+        // object as it was at join; bypass permissions are read when the task runs, not here.
         plugin.getSchedulerManager().runTaskLater(() -> sendMinimapFairPlay(player), 40L);
     }
 
@@ -94,31 +100,60 @@
         }
         minimapConfigured.add(player.getUniqueId());
 
+        // A holder of the general bypass node gets no minimap message at all, but still counts
+        // as handled until clearPlayer or reload.
+        if (hasMinimapBypass(player, null)) {
+            return;
+        }
+
         User user = PacketEvents.getAPI().getPlayerManager().getUser(player);
         if (user == null) {
             return;
         }
 
-        if (plugin.getConfigManager().getBoolean("client-mods.minimaps.xaero.enabled", true)) {
+        if (plugin.getConfigManager().getBoolean("client-mods.minimaps.xaero.enabled", true)
+                && !hasMinimapBypass(player, "xaero")) {
             sendPluginMessage(user, "xaerominimap:fair_play", new byte[] { 1 });
-            // The cave message is sent only when the Xaero section is enabled as well.
+            // The cave message is sent only when the Xaero fair-play message is sent as well, so a
+            // Xaero bypass lifts both.
             if (plugin.getConfigManager().getBoolean("client-mods.minimaps.xaero.disable-cave-maps", true)) {
                 sendPluginMessage(user, "xaerominimap:disable_cave", new byte[] { 1 });
             }
         }
 
-        if (plugin.getConfigManager().getBoolean("client-mods.minimaps.journeymap.enabled", true)) {
+        if (plugin.getConfigManager().getBoolean("client-mods.minimaps.journeymap.enabled", true)
+                && !hasMinimapBypass(player, "journeymap")) {
             // surface-only set to true sends "surface", false sends "fairplay", as UTF-8 bytes.
             String mode = plugin.getConfigManager().getBoolean("client-mods.minimaps.journeymap.surface-only", true)
                     ? "surface" : "fairplay";
             sendPluginMessage(user, "journeymap:permission", mode.getBytes(StandardCharsets.UTF_8));
         }
 
-        // Both Lunar flags must be true; with the defaults the radar-disable message is sent.
+        // Both Lunar flags must be true and the player must hold no Lunar bypass; with the
+        // defaults the radar-disable message is sent.
         if (plugin.getConfigManager().getBoolean("client-mods.minimaps.lunar.enabled", true)
-                && plugin.getConfigManager().getBoolean("client-mods.minimaps.lunar.disable-radar", true)) {
+                && plugin.getConfigManager().getBoolean("client-mods.minimaps.lunar.disable-radar", true)
+                && !hasMinimapBypass(player, "lunar")) {
             sendPluginMessage(user, "lunar:apollo", "{\"disabled\":[\"radar\"]}".getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Whether the player may keep the given minimap mod unrestricted. Always false unless
+     * client-mods.minimaps.bypass-permissions is true. The general node covers every mod; a null
+     * mod checks the general node alone.
+     */
+    private boolean hasMinimapBypass(Player player, String mod) {
+        if (!plugin.getConfigManager().getBoolean("client-mods.minimaps.bypass-permissions", false)) {
+            return false;
+        }
+        boolean bypass = player.hasPermission(BYPASS_PERMISSION)
+                || (mod != null && player.hasPermission(BYPASS_PERMISSION + "." + mod));
+        if (bypass && plugin.getConfigManager().isDebug()) {
+            plugin.getLogger().fine("Minimap bypass " + (mod == null ? "(all)" : mod)
+                    + " for " + player.getName());
+        }
+        return bypass;
     }
 
     private void sendPluginMessage(User user, String channel, byte[] payload) {
